When a user signs in and a cloud backup exists, the app tries to download and restore it before opening the main screen. If that download fails, the sign-in screen silently skips the restore and opens the main screen anyway. The user lands in an app with none of their data and is never told why, and there is no way to try again short of signing out and back in. On a failed download, the user should be told and offered the choice to retry it or to continue without restoring. Successful downloads and accounts with no backup should behave exactly as they do now.

Today `syncAndOpenMain` asks `CloudSync` for the latest backup while a non-cancelable progress dialog is up. If no backup comes back, it dismisses the dialog, finishes the task with `finishAffinity` and starts `MainActivity` with `SIGN_IN_EXTRA` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. If a backup exists, it calls `BackupUploader.downloadBackup` with the backup's file path. In that callback it restores only when the file is non-null, and then it dismisses the dialog and opens the main screen the same way in both cases. The inline comment says so directly: MainActivity starts whether or not the download returns a file, and a failed download restores nothing.

That is the gap. A null file is a real failure, such as a dropped connection or a storage error, and the user has just waited on a "sync" dialog for it. Once they reach the main screen, the restore chance is gone. Sign-in has already finished the whole task, and nothing else in this class triggers a restore. The fix belongs in this file because this is where the backup record and the download result meet.

Take one example. A returning user signs in with email and password on a flaky connection. `fetchLatestBackup` returns a record, and `downloadBackup` calls back with null. Under the current code, `DatabaseBackup.restore` is skipped, the progress dialog is dismissed, and `MainActivity` opens with `SIGN_IN_EXTRA` true and an empty database. Under the new code, the progress dialog is dismissed and an alert says the backup could not be downloaded. It offers "Retry" and "Continue". Retry shows a fresh sync progress dialog and calls `downloadBackup` again with the same `BackupRecord`. Continue opens the main screen exactly as before.

The other two paths must not move. When `fetchLatestBackup` yields null, the screen still dismisses the progress dialog and opens main immediately. When the download yields a file, the order stays as it is: `DatabaseBackup.restore` first, then dismiss, then open main. The main screen must keep reading restored data, so the restore still runs before the activity switch.

The open-main sequence currently appears twice, inline, with the same five statements and the same extra and flag. A third caller, the Continue button, now needs it too, so I pull it into one private method, `openMain`, and move the explanatory comment about `finishAffinity` and `FLAG_ACTIVITY_CLEAR_TOP` onto it. The extra name `SIGN_IN_EXTRA`, its value and the flag stay exactly as they are, since `MainActivity` probably reads that extra.

The download call also needs to be repeatable with the same record and a progress dialog, so it becomes its own method, `downloadAndRestore(backup, progress)`. Its contract is that the dialog is showing on entry and is always dismissed by the time the callback finishes. The first attempt passes the dialog created in `syncAndOpenMain`. A retry creates a new one with the same `R.string.sync` message and the same non-cancelable setting, so the screen looks the same on the second try.

I considered retrying automatically a fixed number of times instead of asking. The code gives no hint of what failure kinds the downloader distinguishes, since it only hands back a null file. Blind retries would keep the user staring at an unexplained spinner. Letting the user decide also gives them an explicit way to proceed without the restore, which is what they silently get today. Another option was to stay on the sign-in screen with only a toast. That strands the user in a signed-in state on a sign-in form, much like the `canSync` false case the header comment already describes, and I do not want to copy that pattern.

The dialog is an `android.app.AlertDialog`, from the same platform package as the `ProgressDialog` this class already uses, with `DialogInterface.OnClickListener` for the buttons. Both need imports. The file already uses hard-coded English for its own ad-hoc messages, such as "Authentication failed." and "Google Play Services error.", so the new message and button labels follow that style. No new resource entries are needed. The dialog is non-cancelable, like the progress dialogs around it, so back or an outside tap cannot leave the user in limbo with neither option taken.

Before a retry I check `NetworkUtils.isNetworkAvailable`, as both sign-in buttons do. With no connection, a retry would certainly fail again after a spinner. Instead the user gets the existing `R.string.need_internet` toast and the same choice dialog again, so they can reconnect and retry, or continue.

One edge case is the activity state when the download callback arrives. A dialog cannot be attached to a finishing activity. If `isFinishing()` is true at that point, I fall back to what happens today and go straight to `openMain`. That case keeps its current outcome instead of throwing. The dialog is also kept in a field, `downloadFailedDialog`, so `onDestroy` can dismiss it if it is still showing and avoid leaking its window. Each button clears the field before acting, and `onDestroy` clears it as well.

The progress dialog comment in `syncAndOpenMain` still holds: it is dismissed either when no backup exists or after the download attempt finishes. The comment inside the old download callback, which says MainActivity starts whether or not a file returns, becomes false, so it goes away. Its accurate half, that the restore precedes the main screen, moves to the `downloadAndRestore` Javadoc. The file's header comment describes the flow end to end, so it gains a sentence about the retry-or-continue choice after a failed download.

Nothing outside the class changes shape. `SignInActivity` is still started with a plain intent from the features screen and from the accounts test. The only new public-facing behaviour is the dialog, and it only appears on the failed-download path. The permission path in `onRequestPermissionsResult` still calls `syncAndOpenMain` and inherits the new behaviour for free.

A test should pin down three cases. First, with a backup record and a downloader that returns null, no `MainActivity` is started, and an alert is showing with Retry and Continue. Second, pressing Continue starts `MainActivity` with `SIGN_IN_EXTRA` true and without calling the restore. Third, pressing Retry calls `downloadBackup` a second time with the same path, and when that attempt returns a file, the restore runs before `MainActivity` starts. The existing sign-in test setup can probably stub `BackupUploader` and `CloudSync` to drive these. A regression case with a null backup record should confirm that the main screen still opens immediately.

@@ -2,14 +2,18 @@
  * Signs the user in with either email and password through AuthManager or a Google account through
  * GoogleApiClient and FirebaseAuth. Both paths end in syncAndOpenMain. If syncing is allowed, that
  * method fetches the latest cloud backup, downloads it and restores it, then clears the task and
- * opens MainActivity with SIGN_IN_EXTRA. The Google path also saves a user profile through
+ * opens MainActivity with SIGN_IN_EXTRA. If the backup download fails, the user is asked whether to
+ * retry it or to continue to MainActivity without restoring. The Google path also saves a user
+ * profile through
  * CloudSync and stores its uuid with DeviceIdProvider before syncing. When SyncUtils.canSync
  * returns false, syncAndOpenMain does nothing and the user stays on this screen. Other buttons
  * open the reset-password and sign-up screens.
  */
 package com.selnovio.controllers.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
    * connected. It stays null if the user never taps the Google button.
    */
   private GoogleApiClient googleApiClient;
+  /**
+   * Shown when a backup download fails, offering a retry or continuing without a restore. Kept so
+   * it can be dismissed if the activity is destroyed while it is showing.
+   */
+  private AlertDialog downloadFailedDialog;
 
   private void startGoogleSignIn() {
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
@@ -89,42 +98,97 @@
               // With no backup to restore, it opens the main screen right away.
               if (backup == null) {
                 progress.dismiss();
-                // Finishes this activity and the ones below it in the task before starting
-                // MainActivity. Combined with FLAG_ACTIVITY_CLEAR_TOP, back navigation cannot
-                // return to sign-in.
-                androidx.core.app.ActivityCompat.finishAffinity(SignInActivity.this);
-                Intent intent =
-                    new Intent(SignInActivity.this, MainActivity.class);
-                intent.putExtra("SIGN_IN_EXTRA", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMain();
               } else {
-                // Downloads the file at the backup's stored path. MainActivity starts whether or
-                // not the download returns a file.
-                BackupUploader.getInstance(SignInActivity.this)
-                    .downloadBackup(backup.getFile_path(),
-                    new BackupUploader.FileCallback<File>() {
-                      @Override
-                      public void onResult(File file) {
-                        // The restore runs after the download succeeds and before MainActivity
-                        // starts, so the main screen reads the restored data; a failed download
-                        // (null) restores nothing.
-                        if (file != null) {
-                          DatabaseBackup.restore(SignInActivity.this);
-                        }
-                        progress.dismiss();
-                        androidx.core.app.ActivityCompat.finishAffinity(SignInActivity.this);
-                        Intent intent = new Intent(SignInActivity.this,
-                            MainActivity.class);
-                        intent.putExtra("SIGN_IN_EXTRA", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                      }
-                    });
+                downloadAndRestore(backup, progress);
               }
             }
           });
     }
+  }
+
+  /**
+   * Finishes this activity and the ones below it in the task before starting MainActivity.
+   * Combined with FLAG_ACTIVITY_CLEAR_TOP, back navigation cannot return to sign-in.
+   */
+  private void openMain() {
+    androidx.core.app.ActivityCompat.finishAffinity(SignInActivity.this);
+    Intent intent = new Intent(SignInActivity.this, MainActivity.class);
+    intent.putExtra("SIGN_IN_EXTRA", true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+  }
+
+  /**
+   * Downloads the file at the backup's stored path. The restore runs after the download succeeds
+   * and before MainActivity starts, so the main screen reads the restored data. A failed download
+   * (null) restores nothing and asks the user whether to retry or to continue without it. The
+   * progress dialog must be showing on entry and is dismissed when the download reports back.
+   */
+  private void downloadAndRestore(final BackupRecord backup, final ProgressDialog progress) {
+    BackupUploader.getInstance(SignInActivity.this)
+        .downloadBackup(backup.getFile_path(),
+        new BackupUploader.FileCallback<File>() {
+          @Override
+          public void onResult(File file) {
+            if (file == null) {
+              progress.dismiss();
+              showDownloadFailedDialog(backup);
+              return;
+            }
+            DatabaseBackup.restore(SignInActivity.this);
+            progress.dismiss();
+            openMain();
+          }
+        });
+  }
+
+  /**
+   * Tells the user the backup could not be downloaded and lets them retry or continue to the main
+   * screen without restoring. The dialog cannot be cancelled, so one of the two must be chosen.
+   */
+  private void showDownloadFailedDialog(final BackupRecord backup) {
+    // A dialog cannot be attached to a finishing activity; in that case it continues without the
+    // restore, as it would have without the choice.
+    if (isFinishing()) {
+      openMain();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Your backup could not be downloaded.");
+    builder.setCancelable(false);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        downloadFailedDialog = null;
+        retryDownload(backup);
+      }
+    });
+    builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        downloadFailedDialog = null;
+        openMain();
+      }
+    });
+    downloadFailedDialog = builder.show();
+  }
+
+  /**
+   * Starts another download of the same backup behind a fresh sync dialog. Without a connection it
+   * shows the usual message and offers the choice again instead of attempting a doomed download.
+   */
+  private void retryDownload(BackupRecord backup) {
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      Toast.makeText(this, R.string.need_internet, Toast.LENGTH_SHORT).show();
+      showDownloadFailedDialog(backup);
+      return;
+    }
+    final ProgressDialog progress = new ProgressDialog(this);
+    progress.setMessage(getString(R.string.sync));
+    progress.setCancelable(false);
+    progress.show();
+    downloadAndRestore(backup, progress);
   }
 
   /**
@@ -274,6 +338,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending download-failure choice is closed so its window does not outlive the activity.
+    if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+      downloadFailedDialog.dismiss();
+    }
+    downloadFailedDialog = null;
     // The client exists only after Google sign-in was tried. When it exists, it is released from
     // auto-management and disconnected.
     if (googleApiClient != null)
